The channel ratio dialog misreads two kinds of bean data. A bean whose type is missing shows up with the first radio button checked, so the dialog suggests a choice the data never made. Also, when one bean replaces another, the text the binding itself puts into the ratio field is fed back into the new bean. A bean with no ratio can then quietly end up with an empty ratio instead. A missing type should show no selection. Only text the user actually types should ever be written back into the bean.

Two values pass through executeBindings, and each has an edge case that the current lines get wrong. The type drives the two radio buttons. The ratio is written into the edit field and read back by a text watcher. Both are fine for a well-formed bean. They misbehave when a value is absent, or when the binding itself changes the field.

Start with the type. The current code computes `int type = data == null ? -1 : safeUnbox(data.getType());`. The comment above it already admits the consequence: safeUnbox turns a null type into 0, and 0 is the value that checks mboundView1. So a bean whose type was never filled in looks exactly like a bean that chose the first option. The user sees a selection the data does not contain. Nothing in the bean is wrong, but the display is.

The -1 sentinel is already there for "no bean", and it already matches neither `type == 0` nor `type == 2`. The simplest correct fix is to route a missing type to the same sentinel. I test `data != null && data.getType() != null` first, and only unbox when that holds. I keep `int type` and the two setChecked calls exactly as they are, so types 0 and 2 behave as before. Any other present value, such as 1, still leaves both buttons unchecked, as the existing comment describes.

I deliberately avoid naming the boxed type of getType in a new declaration. safeUnbox is overloaded, and the existing line only shows that its result fits in an int, so it is probably an Integer. Calling getType twice keeps the code independent of that. The bean is a plain data holder, so the second call is cheap.

The ratio problem is subtler. The watcher is attached on bit 0x2 and reads mData when it fires. Then `TextViewBindingAdapter.setText(mboundView3, ...)` runs on every pass. Setting the text of an EditText fires its text watchers synchronously. So every time the binding changes the field, the watcher immediately writes the new text back into mData. By then mData is already the bean being bound, so the value usually round-trips unchanged. That hides the issue.

The case where it does not round-trip is a null ratio. Suppose bean A with ratio "5" is bound, and then setData is called with bean B whose ratio is null. setText(null) runs against a field showing "5". The adapter probably only skips the write when the field is already empty. So the field is cleared, the watcher fires, and getTextString returns an empty string. B.setRatio then stores that empty string. B now claims an empty ratio where it had none, and whatever later reads the bean can no longer tell "not set" from "set to nothing". With the change, the same sequence clears the field, but the watcher sees the guard and returns, and B keeps its null ratio.

For this I add a field, mWritingRatio, and a small private method, showRatio. The method sets the flag, calls TextViewBindingAdapter.setText, and clears the flag in a finally block. The watcher lambda then starts with `if (mWritingRatio || mData == null) return;` before calling setRatio. Because the watcher fires synchronously inside setText, the flag covers exactly the write the binding makes and nothing else. Text the user types arrives outside executeBindings, while the flag is false, and still reaches the bean as it does today.

There are other ways to avoid the feedback, and I think they are worse. The listener could be detached and reattached around setText, but setTextWatcher tracks its listener per view, and juggling it on every pass is heavier and easy to get wrong. The watcher could compare the text with data.getRatio() and skip equal values. But that does not help the null case, because an empty string and null are not equal. That is exactly the case that goes wrong. A plain flag is local to this class and cheap. It also states the intent directly.

Keeping the flag write in a finally block matters even though setText is not expected to throw. If it ever did, a flag left set would silently stop all user input from reaching the bean. That would be far worse than the bug being fixed. executeBindings and the watcher both run on the main thread, so the plain boolean needs no synchronization. It does not belong under the lock that guards mDirtyFlags.

Nothing outside the class has to change. setData, setVariable, invalidateAll and the dirty-flag handling are untouched. The constructor still calls invalidateAll, which the binder mapper relies on when it creates the binding from a view. The header comment and the two comments inside executeBindings get sentences saying that a missing type checks neither button and that bound text is not copied back. The old remark that a bean with no type checks the first button becomes false, so it is rewritten.

A test should pin down both behaviours. For the type, a bean with a null type should leave mboundView1 and mboundView2 unchecked after executePendingBindings. Beans with type 0 and type 2 should still check the first and second button respectively. For the ratio, bind a bean with ratio "5", then bind a second bean with a null ratio. After executePendingBindings, the field should be empty and the second bean's getRatio should still return null. Typing into the field afterwards should set the second bean's ratio to the typed text. That proves the guard does not swallow real input.

One more case is worth covering. The new ratio may equal the text already shown. Then setText probably returns early, the watcher never fires, and the flag makes no difference. The test for that case should simply confirm the bean is left alone, which it is under both the present and the new lines.

@@ -3,7 +3,8 @@
  * buttons is checked, and the ratio is shown in an edit field whose typed text flows back into the
  * bean. setData stores the bean, sets bit 0x1 and requests a rebind, while invalidateAll sets bit
  * 0x2. Radio state and ratio text are rewritten on every pass, but the ratio watcher is attached
- * only on bit 0x2.
+ * only on bit 0x2. A bean whose type is missing checks neither button, and text the binding
+ * itself writes into the edit field is not copied back into the bean.
  */
 package com.u2g99.qdzhushou.databinding;
 
@@ -28,6 +29,9 @@
     @NonNull
     private final EditText mboundView3;
     private long mDirtyFlags = -1L;
+    // True while executeBindings writes the ratio into mboundView3. The text watcher fires
+    // synchronously from that write, and the flag keeps it from copying the bound value back.
+    private boolean mWritingRatio;
 
     public DialogChannelRatioBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -86,6 +90,18 @@
         return false;
     }
 
+    // Writes the bean's ratio into the edit field without letting the text watcher copy it back.
+    // Without the guard, replacing a bean whose ratio is shown with one whose ratio is null
+    // clears the field, and the watcher stores an empty string into the new bean in place of null.
+    private void showRatio(@Nullable CharSequence ratio) {
+        mWritingRatio = true;
+        try {
+            TextViewBindingAdapter.setText(mboundView3, ratio);
+        } finally {
+            mWritingRatio = false;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -94,20 +110,24 @@
             mDirtyFlags = 0;
         }
         ChannelRatioResult.CBean data = mData;
-        // The value -1 stands for no bean and matches neither button. safeUnbox turns a null type
-        // into 0, so a bean with no type checks the first button.
-        int type = data == null ? -1 : safeUnbox(data.getType());
+        // The value -1 stands for no bean or a bean with no type and matches neither button.
+        // safeUnbox would turn a null type into 0 and check the first button, so a missing type
+        // is caught before it is unboxed.
+        boolean hasType = data != null && data.getType() != null;
+        int type = hasType ? safeUnbox(data.getType()) : -1;
         // Type 0 checks the first button and type 2 the second. Any other value, such as 1, leaves
         // both unchecked, and a button clicked by the user is not copied back into the bean.
         CompoundButtonBindingAdapter.setChecked(mboundView1, type == 0);
         CompoundButtonBindingAdapter.setChecked(mboundView2, type == 2);
         if ((dirtyFlags & 0x2L) != 0) {
             // Attached once per invalidateAll. It reads mData when it fires, so it follows a
-            // replaced bean and ignores typing while none is set.
+            // replaced bean and ignores typing while none is set. Changes made by showRatio are
+            // skipped, so only text the user types reaches the bean.
             TextViewBindingAdapter.setTextWatcher(mboundView3, null, null, null, () -> {
-                if (mData != null) mData.setRatio(TextViewBindingAdapter.getTextString(mboundView3));
+                if (mWritingRatio || mData == null) return;
+                mData.setRatio(TextViewBindingAdapter.getTextString(mboundView3));
             });
         }
-        TextViewBindingAdapter.setText(mboundView3, data == null ? null : data.getRatio());
+        showRatio(data == null ? null : data.getRatio());
     }
 }
